Every chat forces an immediate missed-message request on every eighth live message, and that rate is fixed. Callers should be able to choose a different interval, or switch these immediate requests off and rely only on the delayed request. Today's default behaviour must stay the same.

After a message that is not parked, the task reads a per-chat counter from offlineCountMap. The counter starts at 1. When `count.intValue() % 8 == 0`, the task calls requestMissedMessages, and then it stores count + 1. The 8 is written inline, so every chat and every caller gets the same rate. A busy group therefore gets an extra request per eight messages even though scheduleRequest already arms the delayed request. A quiet deployment cannot ask for the bursts more often either.

I want the interval to be a value the task carries, set when it is built. The existing three-argument constructor stays and delegates with a default of 8. The call in GroupMsgReader passes cache, message and chatId, so it compiles unchanged and behaves exactly as before. A new four-argument constructor takes the interval. I prefer this to a field on GroupMsgCache, because that would mean defining things in a class I am not touching. A named default constant also keeps the 8 in one place.

An interval of zero or less has to be handled explicitly. Using it as a modulus would throw ArithmeticException for zero, and a negative value has no sensible meaning. So the condition checks `requestInterval > 0` first, and a non-positive value simply turns the immediate requests off. The counter still advances and scheduleRequest still runs, so the delayed request is unaffected. The counter lives in the shared cache map, so probably one caller should use a consistent interval for a given chat. Mixing intervals just changes which counts fire. The comment above the counter names the 8th and 16th messages and the file header says "eighth", so both need to say it is only the default now.

A test should pin down the default, the custom interval and the disabled case. With the three-argument constructor, messages 8 and 16 of a chat trigger requestMissedMessages, exactly as today. With an interval of 4, messages 4, 8 and 12 trigger it. With an interval of 0, the old arithmetic would fail on the modulus, and now the sixteenth message triggers nothing while the counter reaches 17.

@@ -3,7 +3,8 @@
  * parked in pendingMap. Otherwise it is checked against the chat's last delivered time and passed
  * to GroupMsgCache.checkMessageCache, which delivers it along with any cached messages it
  * unblocks. Every message that is not parked also arms the 30-second delayed missed-message
- * request and bumps a per-chat counter that triggers an immediate request on every eighth message.
+ * request and bumps a per-chat counter that triggers an immediate request on every eighth message
+ * by default; the interval can be set per task, and zero or less turns these requests off.
  */
 package com.yy.sdk.module.message;
 
@@ -16,15 +17,24 @@
 final class AddGroupMessageTask
   implements Runnable
 {
+  static final int DEFAULT_REQUEST_INTERVAL = 8;
+  
   final GroupMsgCache cache;
   final YYMessage message;
+  final int requestInterval;
   final long sid;
   
   AddGroupMessageTask(GroupMsgCache cache, YYMessage message, long sid)
   {
+    this(cache, message, sid, DEFAULT_REQUEST_INTERVAL);
+  }
+  
+  AddGroupMessageTask(GroupMsgCache cache, YYMessage message, long sid, int requestInterval)
+  {
     this.cache = cache;
     this.message = message;
     this.sid = sid;
+    this.requestInterval = requestInterval;
   }
   
   @Override
@@ -88,13 +98,14 @@
       this.cache.checkMessageCache(this.message, this.sid);
     }
     this.cache.scheduleRequest(this.sid);
-    // The counter starts at 1, so message n of a chat sees n. The 8th, 16th and so on each trigger
-    // an immediate missed-message request.
+    // The counter starts at 1, so message n of a chat sees n. With the default interval of 8, the
+    // 8th, 16th and so on each trigger an immediate missed-message request. An interval of zero or
+    // less disables these immediate requests; the counter still advances.
     if (!this.cache.offlineCountMap.containsKey(Long.valueOf(this.sid))) {
       this.cache.offlineCountMap.put(Long.valueOf(this.sid), Integer.valueOf(1));
     }
     Integer count = this.cache.offlineCountMap.get(Long.valueOf(this.sid));
-    if (count.intValue() % 8 == 0) {
+    if ((this.requestInterval > 0) && (count.intValue() % this.requestInterval == 0)) {
       this.cache.requestMissedMessages(this.sid);
     }
     this.cache.offlineCountMap.put(Long.valueOf(this.sid), Integer.valueOf(count.intValue() + 1));
